The block button in the chat settings dialog can end up contradicting the IM blacklist. When the server refuses a block or unblock, the IM change is undone without anyone checking that the undo worked, so the label may name the wrong action. The button also stays live while a change is running, so a second tap can start the opposite change before the first has finished. Let only one change run at a time, show that it is in progress, and have the label match the blacklist once it settles. Tell the user if the undo fails.

Blocking is a two-step operation across two systems. The click handler on `tvBlack` first changes the IM blacklist through `FriendService`, and only in `onSuccess` does it call `blackUser` or `removeBlack`, which send "ADD" or "CANCEL" through `blackTask`. If that second step fails, the first one has to be taken back. So a single tap can involve three asynchronous calls, and the present code treats only the first two as having a result.

The third call is the weak point. In `blackUser`, the failure branch calls `removeFromBlackList(targetId)` with no callback and sets the label to "拉黑" straight away. In `removeBlack`, the failure branch calls `addToBlackList(targetId)` the same way and leaves the label alone. Both branches assume that the undo succeeds. Nothing in the dialog learns about it when the undo fails.

Take a peer who is not blocked. The user confirms the block, the IM call succeeds, the server refuses "ADD", and the undo then fails as well. Under the present lines the label reads "拉黑" although the peer is still on the IM blacklist. The next tap asks `isInBlackList(targetId)`, gets true, and unblocks at once, while the button promised to block. Under the new lines the failed undo leaves the label at "取消拉黑", which is exactly what the next tap does, and a toast says that the state was not restored.

The second weakness is timing. The button stays enabled for the whole operation, and each tap chooses its direction from the live blacklist. Suppose the IM block has succeeded and "ADD" is still waiting for its answer. A second tap now sees the peer as blocked, removes them from the blacklist and sends "CANCEL" while the first request is open. If the first request then fails, its undo also acts on a list that the second tap has already changed. With the new lines the button shows "处理中..." and is disabled from the start of the block until it settles, so that second tap does nothing.

Both problems have the same cause: no single place owns the operation from start to finish. The two IM calls sit in the click handler, the server call and the undo sit in two separate methods, and the label is written in several places by whichever step happens to run. Patching each branch would mean writing the callback object two more times and repeating the busy check in every exit path. I prefer to have one method run the whole sequence, with the direction as a parameter, because blocking and unblocking differ only in direction, operation type and message.

The button really has three states, so I model it as a small private enum with the label attached to each value. A Boolean for "busy" next to a separately written label would allow the two to drift apart, which is the kind of fault I am trying to remove. `showBlackState` becomes the only place that writes the text and the enabled flag, so a disabled button always carries the progress label and an enabled one always carries an action.

Disabling the view covers ordinary taps but not the confirmation dialog. Two quick taps on an unblocked peer can probably open two confirmations before either is answered, and the second can still be confirmed while the first block is running. That path never touches the button again, so `changeBlack` checks for the changing state itself and returns. If the second confirmation comes after the first block has settled, it sends the block again, as it would today, but the two no longer overlap.

There is a choice about where the final label comes from. I could read `isInBlackList` after every step, but that depends on the SDK having refreshed its local list before it calls `onSuccess`, and I would rather not rely on that. After a successful step I therefore use the outcome the code already knows: a completed block means blocked, and a completed undo means the previous side. A failed undo means that the first change still stands, so the label follows that change.

The one exception is when the very first IM call fails. No change has happened then, so the local list is not in the middle of an update, and reading it is the most accurate answer. It also covers the late second confirmation: if the peer is already blocked and a repeated `addToBlackList` fails, the label returns to "取消拉黑". Simply inverting the requested direction would show "拉黑" there, which would be wrong.

The undo callback comes from the IM SDK, and nothing in these lines ties it to the dialog's view. The user can dismiss the dialog with `ivBack` while the undo is in flight, and `requireView()` would throw in that callback. For this reason `showBlackState` goes through the nullable `view` and skips the widget when there is none. The toast about a failed undo uses `appCtx`, as the existing IM failure toasts do, so it still appears after dismissal.

Existing messages keep their wording and their moments. A failed IM call still says "拉黑失败,请重试" or "取消拉黑失败,请重试", and a refused "CANCEL" still says "取消拉黑失败" immediately, before the undo has answered. I do not add a matching message for a refused "ADD", because `blackUser` shows none of its own today and the request's own error handling probably reports it. The only new message is for the undo that fails, which has been silent until now. The confirmation text and the "ADD" and "CANCEL" values also stay as they are.

One limit remains. The changing state belongs to one dialog instance, and `AudioRoomChatActivity` constructs a new one when it opens the settings. If the user closes the dialog in the middle of a change and opens it again, the new instance reads the blacklist as it stands at that moment and does not know about the running change. Solving that would need state shared outside the dialog, which seems too much for a window this short, and the present code has the same gap.

Tests should pin down the sequence with a fake `FriendService` and a controllable server answer. For each direction I would check four outcomes: the IM call fails, the server accepts, the server refuses and the undo succeeds, and the server refuses and the undo fails. In the last case a block must end at "取消拉黑" and an unblock at "拉黑", with the button enabled again.

Two further cases deserve their own tests. While the server answer is pending, the button must be disabled with the progress label, and confirming a second dialog must trigger no further IM call. When the view is destroyed before the undo answers, the callback must finish without an exception. The initial label needs a simple check for both blacklist values, because it now goes through the same method as every later update.

@@ -4,7 +4,9 @@
  * requests: IM account id to app user id, then app user id to profile. The profile load fills the
  * header and `mUid`, and every action button depends on `mUid`. Blocking works in two steps: the
  * peer is first added to or removed from the NetEase IM blacklist, then the change is synced to
- * the server relation endpoint, and the IM change is reverted if the sync fails.
+ * the server relation endpoint, and the IM change is reverted if the sync fails. Only one such
+ * change runs at a time; the block button is disabled meanwhile and afterwards shows the side of
+ * the IM blacklist the peer ended up on.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -68,6 +70,26 @@
      */
     private var mUid = ""
 
+    /**
+     * What the block button offers at the moment, together with the label it shows for it.
+     */
+    private enum class BlackState(val label: String) {
+        /** The peer is not on the IM blacklist, so a tap offers to block. */
+        UNBLOCKED("拉黑"),
+
+        /** The peer is on the IM blacklist, so a tap unblocks. */
+        BLOCKED("取消拉黑"),
+
+        /** A block or unblock, including a possible revert, is still running. */
+        CHANGING("处理中...")
+    }
+
+    /**
+     * Current state of the block button. It is changed only through showBlackState, which keeps
+     * the button in step with it.
+     */
+    private var blackState = BlackState.UNBLOCKED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_audio_room_chat_setting, container, false)
     }
@@ -106,45 +128,15 @@
                 return@setOnClickListener
             }
             // The IM SDK's local blacklist decides the direction. An already-blocked peer is
-            // unblocked at once, while a new block first asks for confirmation.
+            // unblocked at once, while a new block first asks for confirmation. The button is
+            // disabled while a change runs, so a tap never reads the list halfway through one.
             if (NIMClient.getService(FriendService::class.java).isInBlackList(targetId)) {//已经拉黑
-                NIMClient.getService(FriendService::class.java)
-                    .removeFromBlackList(targetId)
-                    .setCallback(object : RequestCallback<Void> {
-                        override fun onSuccess(p0: Void?) {
-                            // Runs only after the IM unblock succeeds; removeBlack then records
-                            // the change on the server.
-                            removeBlack()
-                        }
-
-                        override fun onFailed(p0: Int) {
-                            appCtx.toast("取消拉黑失败,请重试")
-                        }
-
-                        override fun onException(p0: Throwable?) {
-                            appCtx.toast("取消拉黑失败,请重试")
-                        }
-
-                    })
+                removeBlack()
             } else {
                 activity?.run {
                     showConfirmDialog("拉黑后，你将不再收到对方的消息，并且对方不会看到你的动态消息", "确定", "取消") { op, _ ->
                         if (op == 1) {
-                            NIMClient.getService(FriendService::class.java).addToBlackList(targetId)
-                                .setCallback(object : RequestCallback<Void> {
-                                    override fun onSuccess(p0: Void?) {
-                                        blackUser()
-                                    }
-
-                                    override fun onFailed(p0: Int) {
-                                        appCtx.toast("拉黑失败,请重试")
-                                    }
-
-                                    override fun onException(p0: Throwable?) {
-                                        appCtx.toast("拉黑失败,请重试")
-                                    }
-
-                                })
+                            blackUser()
                         }
                     }
                 }
@@ -168,11 +160,7 @@
         getData()
         // The initial label comes from the IM blacklist, not from the server relation, so both can
         // differ if an earlier sync failed without being reverted.
-        if (NIMClient.getService(FriendService::class.java).isInBlackList(targetId)) {//已经拉黑
-            view.findViewById<TextView>(R.id.tvBlack).text = "取消拉黑"
-        } else {
-            view.findViewById<TextView>(R.id.tvBlack).text = "拉黑"
-        }
+        showBlocked(NIMClient.getService(FriendService::class.java).isInBlackList(targetId))
 
     }
 
@@ -221,32 +209,88 @@
      * 拉黑用户
      */
     private fun blackUser() {
-        // Blocks on the server with "ADD". If the server rejects it, the IM block just made is
-        // undone and the label returns to the unblocked text, so both sides stay in step.
-        blackTask("ADD") {
-            if (it)
-                requireView().findViewById<TextView>(R.id.tvBlack).text = "取消拉黑"
-            else {
-                NIMClient.getService(FriendService::class.java).removeFromBlackList(targetId)
-                requireView().findViewById<TextView>(R.id.tvBlack).text = "拉黑"
-            }
-        }
+        // "ADD" is the server's operation type for a block.
+        changeBlack(true, "ADD", "拉黑失败,请重试")
     }
 
     /**
      * 取消拉黑
      */
     private fun removeBlack() {
-        // The "CANCEL" counterpart: if the server sync fails, the peer is added back to the IM
-        // blacklist and the label keeps the blocked text.
-        blackTask("CANCEL") {
-            if (it)
-                requireView().findViewById<TextView>(R.id.tvBlack).text = "拉黑"
-            else {
-                NIMClient.getService(FriendService::class.java).addToBlackList(targetId)
-                (context ?: appCtx).toast("取消拉黑失败")
-            }
-        }
+        // "CANCEL" is the server's operation type for an unblock.
+        changeBlack(false, "CANCEL", "取消拉黑失败,请重试")
+    }
+
+    /**
+     * Runs one whole block or unblock: the IM blacklist first, then the server, then the IM
+     * blacklist back again if the server refuses. The button stays in the changing state until
+     * the last of these steps has answered.
+     */
+    private fun changeBlack(blocked: Boolean, type: String, failText: String) {
+        // The disabled button stops taps, but a confirmation dialog that was already open can
+        // still get here while another change runs.
+        if (blackState == BlackState.CHANGING) return
+        showBlackState(BlackState.CHANGING)
+        setImBlack(blocked) { changed ->
+            if (changed) {
+                syncBlack(blocked, type)
+            } else {
+                // The IM blacklist was not touched, so the button shows it as it stands.
+                showBlocked(NIMClient.getService(FriendService::class.java).isInBlackList(targetId))
+                appCtx.toast(failText)
+            }
+        }
+    }
+
+    /**
+     * Records an IM change that has already succeeded on the server, or reverts it.
+     */
+    private fun syncBlack(blocked: Boolean, type: String) {
+        blackTask(type) { synced ->
+            if (synced) {
+                showBlocked(blocked)
+            } else {
+                if (!blocked) (context ?: appCtx).toast("取消拉黑失败")
+                revertImBlack(blocked)
+            }
+        }
+    }
+
+    /**
+     * Takes back the IM change to [blocked]. If that fails too, the change still stands on the IM
+     * side, so the button keeps showing it and the next tap can undo it.
+     */
+    private fun revertImBlack(blocked: Boolean) {
+        setImBlack(!blocked) { reverted ->
+            if (reverted) {
+                showBlocked(!blocked)
+            } else {
+                showBlocked(blocked)
+                appCtx.toast("拉黑状态还原失败,请重试")
+            }
+        }
+    }
+
+    /**
+     * Adds the peer to the IM blacklist or removes it from there. The callback gets true on
+     * success and false on any failure.
+     */
+    private fun setImBlack(blocked: Boolean, block: (Boolean) -> Unit) {
+        val service = NIMClient.getService(FriendService::class.java)
+        val request = if (blocked) service.addToBlackList(targetId) else service.removeFromBlackList(targetId)
+        request.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(p0: Void?) {
+                block(true)
+            }
+
+            override fun onFailed(p0: Int) {
+                block(false)
+            }
+
+            override fun onException(p0: Throwable?) {
+                block(false)
+            }
+        })
     }
 
     /**
@@ -276,6 +320,22 @@
             })
     }
 
+    /**
+     * Shows the settled state of the block button.
+     */
+    private fun showBlocked(blocked: Boolean) {
+        showBlackState(if (blocked) BlackState.BLOCKED else BlackState.UNBLOCKED)
+    }
+
+    private fun showBlackState(state: BlackState) {
+        blackState = state
+        // IM callbacks can arrive after the dialog is dismissed, when there is no view to update.
+        view?.findViewById<TextView>(R.id.tvBlack)?.run {
+            text = state.label
+            isEnabled = state != BlackState.CHANGING
+        }
+    }
+
     override fun onRequestFinish() {
         super.onRequestFinish()
         // Hides the loading overlay that onViewCreated showed before getData.
